When initDevice is called again before the previous setup chain has finished, the two chains get mixed up. The step callbacks look up the current thread and handler when they run, not the ones their own call created. An earlier chain can therefore post its next step to the later chain's thread or quit it. Its own listener may never hear back, the later caller may be told twice, and a thread can be left running. A camera that answers a step more than once also repeats the switch or the report. Each call should run on its own and report exactly once.

Today initDevice builds a HandlerThread and a Handler, but it stores both in the instance fields handlerThread and handler. The calibration callback reads handler.sendEmptyMessage(MSG_SWITCH_WORK_MODE) and handlerThread.quitSafely() through those fields. The switch callback reads handlerThread.quitSafely() the same way. Those reads happen later, whenever the camera answers. By that time a newer initDevice call may already have replaced both fields. The class is a singleton, and Camera reaches it through InitDeviceUtil.getInstance(this).initDevice(listener), so every caller of that Camera method shares these two fields.

The listener side already behaves. Inside the anonymous callbacks, listener resolves to the final method parameter, which shadows the field, so each chain keeps its own caller. The mismatch is only in where the chain runs and which thread it stops.

Here is a concrete case. Call A starts thread TA, and then call B starts thread TB before A's calibration answers. A's calibration then returns code 0. The callback posts MSG_SWITCH_WORK_MODE to the handler field, which is now B's, so the switch runs on TB. That switch callback was created inside B's handler callback, so it captures B's listener. It quits TB and reports to B. A's listener never gets a result and TA is never quit. When B's own chain reaches its switch step, B's listener hears a second time. If A's calibration returns code 3 instead, A's listener gets 3 as it should, but TB is quit. If B's calibration later succeeds, its post goes to a quitting looper and is dropped. B then waits forever.

The second weakness is a callback that fires more than once. If calibrateTime answers 0 twice, the switch is posted twice, switchWorkMode runs twice and the caller is told twice. A success followed by a late failure also quits the thread again and reports the failure on top of the success.

I fix the first problem by making the thread and handler local to the call. Then nothing later can reach them. I weighed two other fixes. One rejects a second call while a chain is pending. That would need an error code for the rejection, and nothing in this code defines one. It would also change what today's second caller gets. The other makes initDevice synchronized, but that does not help, because the interference comes from callbacks that arrive after the method has returned. Separate chains keep every caller's current result and only remove the cross-talk.

Going local raises one small problem: the calibration callback needs its own handler to post the next step. An anonymous Handler.Callback cannot refer to the local variable that is being initialised with it. So at the top of handleMessage I take msg.getTarget() into a final local, target. It has to be read there and not inside the camera callback. The Message is recycled once dispatch returns, and its target would be gone by the time the camera answers. The handler this call builds I name chainHandler, and its thread chainThread. The fields handlerThread and handler then have no readers or writers left. They are private, so I remove them rather than keep dead state that would still invite the old mistake.

For repeated answers I use two AtomicBoolean flags per call. The flags can be set from whatever thread the camera calls back on, and compareAndSet makes "first one wins" hold without locking. The first flag, calibrationAnswered, lets only the first calibration result decide whether to move on or stop. The second, finished, lets only the first final result quit the thread and reach the caller. The quit-and-report pair appears in both callbacks today, so I move it into one private static method, finishChain. It takes the chain's thread, its finished flag, the listener and the code. It keeps the existing order: quitSafely first, then onResult(code, 0) when the listener is not null.

What callers see is unchanged for a single chain whose steps each answer once. Calibration code 0 is followed by the switch, and the switch's code passes through with the Integer 0 payload. A nonzero calibration code ends the chain with that code, and the thread is still quit before reporting. The only difference is in the overlap and repeat cases. Each listener gets exactly one result, and each thread is quit by its own chain. In the earlier example, A now runs its switch on TA, quits TA and reports once to A. B runs entirely on TB and reports once to B. Calibration answering 0 twice now posts the switch once. A 0 followed by a 5 ignores the 5.

A few comments have to follow the code. The class header says the callbacks read handler and handlerThread from fields each call replaces; that becomes a sentence about each call keeping its own thread and handler and reporting once. The comment on the thread creation gains a sentence on why the pieces stay local. The payload comment moves into finishChain. The switch callback's comment is reduced to the step always ending the chain, with its code passed through unchanged and a repeated result dropped. The new import for AtomicBoolean goes in its own group after the project imports.

Some edge cases remain unchanged. If the camera never answers a step, the chain still never finishes, just as today; a timeout would be a separate decision about which code to report. A step whose answer arrives after finished is set is silently dropped. That is the intent, since the caller already has its result. Posting to target cannot hit a quit looper any more, because only the same chain's finishChain quits chainThread, and that happens after calibrationAnswered has been claimed.

A test should drive a fake camera whose calibrateTime and switchWorkMode hold on to their listeners, so the test decides when and how often they answer. It should pin down several things. Two overlapping initDevice calls each deliver exactly one result to their own listener, with that chain's codes. A calibration answering twice leads to one switchWorkMode call and one report. A late failure after a successful calibration changes nothing. Each call's thread is no longer alive once its listener has been told. Running with a paused or idle looper makes the ordering repeatable.

@@ -3,8 +3,8 @@
  * reports one final result to the caller's listener. initDevice starts a fresh HandlerThread and
  * posts the first message to it; each step's callback either posts the next step or ends the
  * thread. The singleton keeps the Camera from its first getInstance call and ignores later
- * arguments. The callbacks read handler and handlerThread from fields that each initDevice call
- * replaces.
+ * arguments. Each initDevice call keeps its own thread and handler, so calls that overlap run
+ * separate chains, and each chain reports to its listener once even if a step answers twice.
  */
 package com.obrerix.lelecam.camera;
 
@@ -15,14 +15,14 @@
 import com.obrerix.lelecam.callback.IResponseListener;
 import com.obrerix.lelecam.camera.protocol.enumset.E_WORK_MODE;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitDeviceUtil {
 
     private static InitDeviceUtil instance;
 
     private Camera camera;
     private IResponseListener listener;
-    private HandlerThread handlerThread;
-    private Handler handler;
 
     private InitDeviceUtil(Camera camera) {
         this.camera = camera;
@@ -42,25 +42,37 @@
     public void initDevice(final IResponseListener listener) {
         this.listener = listener;
         // Each call starts a new HandlerThread, which ends with the chain; the steps run on its
-        // looper, not the caller's.
-        handlerThread = new HandlerThread("InitDeviceThread");
-        handlerThread.start();
+        // looper, not the caller's. The thread and handler stay local to this call, so a later
+        // call cannot redirect this chain's next step or quit its thread.
+        final HandlerThread chainThread = new HandlerThread("InitDeviceThread");
+        chainThread.start();
+        // calibrationAnswered lets only the first calibration result steer the chain; finished
+        // lets only the first final result reach the caller's listener.
+        final AtomicBoolean calibrationAnswered = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+        final Handler chainHandler = new Handler(chainThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Read the target now; the message is recycled once this method returns.
+                final Handler target = msg.getTarget();
                 switch (msg.what) {
                     case MSG_CALIBRATE_TIME:
                         camera.calibrateTime(new IResponseListener() {
                             @Override
                             public void onResult(int code, Object object) {
+                                // A repeated calibration result is ignored, so the switch step
+                                // is posted at most once and a late failure cannot end a chain
+                                // that has already moved on.
+                                if (!calibrationAnswered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Only code 0 moves on; otherwise the chain stops, its thread ends
                                 // and the caller's listener gets the failed code.
                                 if (code == 0) {
-                                    handler.sendEmptyMessage(MSG_SWITCH_WORK_MODE);
+                                    target.sendEmptyMessage(MSG_SWITCH_WORK_MODE);
                                 } else {
-                                    handlerThread.quitSafely();
-                                    if (listener != null) listener.onResult(code, 0);
+                                    finishChain(chainThread, finished, listener, code);
                                 }
                             }
                         });
@@ -69,14 +81,9 @@
                         camera.switchWorkMode(E_WORK_MODE.MODE_FILE, new IResponseListener() {
                             @Override
                             public void onResult(int code, Object object) {
-                                // The switch step ends the chain whether it succeeded or not, so
-                                // the thread quits before reporting.
-                                handlerThread.quitSafely();
-                                if (listener != null) {
-                                    // The payload is always the Integer 0; only code carries the
-                                    // outcome, and the switch's code passes through unchanged.
-                                    listener.onResult(code, 0);
-                                }
+                                // The switch step ends the chain whether it succeeded or not, and
+                                // its code passes through unchanged; a repeated result is dropped.
+                                finishChain(chainThread, finished, listener, code);
                             }
                         });
                         break;
@@ -89,7 +96,23 @@
 
         // MSG_CALIBRATE_TIME starts the chain; MSG_SWITCH_WORK_MODE follows from the calibration
         // callback.
-        handler.sendEmptyMessage(MSG_CALIBRATE_TIME);
+        chainHandler.sendEmptyMessage(MSG_CALIBRATE_TIME);
+    }
+
+    /**
+     * Ends one chain: the first call quits its thread and then reports code to listener, and any
+     * later call for the same chain does nothing.
+     */
+    private static void finishChain(HandlerThread chainThread, AtomicBoolean finished,
+                                    IResponseListener listener, int code) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        chainThread.quitSafely();
+        if (listener != null) {
+            // The payload is always the Integer 0; only code carries the outcome.
+            listener.onResult(code, 0);
+        }
     }
 
     /**
